A metabolite can only have parts added or emptied all at once. There is no way to take out a single line, parametric pattern or numeric pattern. A caller that wants to drop one part has to clear everything and rebuild it, or edit the returned lists directly. Editing the lists directly leaves the "latest added" parametric pattern pointing at a pattern that is no longer part of the metabolite, so later lines meant for it vanish from the fitted response without notice. Single parts should be removable. Removing the latest pattern must stop further lines from being routed into it.

Today the metabolite holds three lists: its own lines, its parametric patterns and its numeric patterns. Besides these it keeps a reference, m_latestAddedParametricPattern, to the pattern last passed to addParametericPattern. The adds skip a part that is already held. Apart from read(), which starts by emptying all three lists, the only way to shrink the metabolite is clear(), which clears every parametric pattern's lines, empties all three lists and resets the latest reference. Nothing in between exists.

That leaves a gap for anything that edits a single component, such as a model tree that lets the user delete one pattern from a metabolite. Such a caller has two choices. It can clear() and re-add everything, which also wipes the lines of every parametric pattern, and those then have to be re-added from the tree. Or it can call getParametricPatternList().remove(...) itself. The second way is the dangerous one. The list shrinks, but m_latestAddedParametricPattern still refers to the removed pattern. A following addLineToLatestAddedParametricPattern then feeds a detached pattern that getSpectralResponse no longer sums, so the line is silently lost.

I want one remove method per kind of part, living next to the adds and keeping the latest reference honest. Lines and numeric patterns need nothing special: m_simpleLineList.remove(line) and m_numericPatternList.remove(numPat) are enough. I return the boolean from LinkedList.remove so the caller knows whether the part was held. That matches the contains check the adds use, since both go through equals.

The parametric pattern is the interesting case. A plain reference comparison against m_latestAddedParametricPattern is not quite right. LinkedList.remove removes the first element that is equal to the argument, and that element may be the latest object even when the argument is a different but equal instance. So after a successful removal I ask whether the list still contains the latest pattern, and if not I set the reference to null. Because contains(null) is false, a null reference simply stays null. Setting null fits what addLineToLatestAddedParametricPattern already does when there is no pattern: it drops the line. That is better than quietly adding to something outside the response. I do not clear the removed pattern's lines. The caller may want to re-add the pattern, or move it to another metabolite, and clear() is still there when a full reset is wanted.

A line that sits inside a parametric pattern is not in m_simpleLineList. The line removal therefore touches only the metabolite's own lines, and I say so in its comment rather than searching the patterns. Searching would blur which container the caller meant.

Comments must stay true. The note on the adds gains a sentence pointing to the removes. The field comment on m_latestAddedParametricPattern now says that it becomes null after clear() or once its pattern is removed. The doc of addLineToLatestAddedParametricPattern names the removed-pattern case as another reason a line is dropped. The new methods go just before clear(), so the ways of shrinking the metabolite sit together.

Take an example. A metabolite holds lines L1 and L2 and patterns P1 and P2, with P2 added last, and the caller wants P2 gone. Editing the list today gives a pattern list of [P1], but the latest reference is still P2. A following addLineToLatestAddedParametricPattern("L3", L3) puts L3 into P2, and getSpectralResponse sums L1, L2 and P1 without L3. With removeParametricPattern(P2) the call returns true, the list is [P1] and the latest reference is null, so the same add drops L3 as documented. In a second example, removeNumericPattern is called with a pattern that was never added: the list is unchanged and the result is false.

A test should pin these points. Removal of a held part returns true and the part no longer adds to getSpectralResponse. Removal of a part that is not held returns false. Removing the latest parametric pattern makes a later addLineToLatestAddedParametricPattern leave every held pattern unchanged. Removing a different pattern keeps the latest one receiving lines. Removing an own line leaves the lines inside patterns alone.

@@ -23,7 +23,8 @@
 
     /**
      * The pattern last given to addParametericPattern (also when it was already held), which
-     * receives the lines of addLineToLatestAddedParametricPattern.
+     * receives the lines of addLineToLatestAddedParametricPattern; null after clear() and once
+     * that pattern has been removed.
      */
     private MRParametricPattern m_latestAddedParametricPattern;
 
@@ -87,7 +88,7 @@
     }
 
     // The adds below skip a part this metabolite already holds, so repeated reading of the tree
-    // does not hold a part twice.
+    // does not hold a part twice. The removes further down take a single part out again.
 
     public void addMRLineModelParameters(MRLineModelParameters line)
     {
@@ -119,7 +120,7 @@
 
     /**
      * Adds a line to the parametric pattern last given to addParametericPattern; without such a
-     * pattern the line is dropped.
+     * pattern, or after that pattern has been removed, the line is dropped.
      * @param name the line's name
      */
     public void addLineToLatestAddedParametricPattern(String name, MRLineModelParameters line)
@@ -143,6 +144,41 @@
     public LinkedList<MRNumericPattern> getNumericPatternList()
     {
         return m_numericPatternList;
+    }
+
+    /**
+     * Removes one of the metabolite's own lines; lines inside its parametric patterns are not
+     * touched.
+     * @return true when the line was held and is now removed
+     */
+    public boolean removeMRLineModelParameters(MRLineModelParameters line)
+    {
+        return m_simpleLineList.remove(line);
+    }
+
+    /**
+     * Removes a parametric pattern; its lines stay in it. When the latest added pattern is no
+     * longer held, addLineToLatestAddedParametricPattern drops lines until another pattern is
+     * added.
+     * @return true when the pattern was held and is now removed
+     */
+    public boolean removeParametricPattern(MRParametricPattern parPat)
+    {
+        boolean removed = m_parametricPatternList.remove(parPat);
+        if (removed && !m_parametricPatternList.contains(m_latestAddedParametricPattern))
+        {
+            m_latestAddedParametricPattern = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a numeric pattern.
+     * @return true when the pattern was held and is now removed
+     */
+    public boolean removeNumericPattern(MRNumericPattern numPat)
+    {
+        return m_numericPatternList.remove(numPat);
     }
 
     /**
